The shared preference helpers can store and read only strings and ints. Any on/off flag has to be saved either as the text "true" or as 0 or 1, and every caller then has to compare the result by hand. A missing key also comes back as the text "null". The helpers should save and read plain yes/no values directly, with a caller-chosen default when the key is absent, alongside the existing string and int methods.

Right now the preference side of the class offers three write methods and two read methods, all against the same private "settings" file. The string setM pairs with a getM that falls back to the literal text "null". The int setM pairs with a getM that takes an explicit default. There is nothing for booleans. A flag therefore has two workarounds. It can go in as setM("flag", "true", ctx), and the caller checks getM("flag", ctx).equals("true"); an unset flag then reads as "null", and the caller has to decide that means false. Or it can go in as 1 or 0 through the int overload, which makes the stored value look like a count. Neither is what SharedPreferences already provides through putBoolean and getBoolean.

I want the boolean pair to mirror the int pair as closely as possible. The writer is setM(key, boolean value, ctx): it reopens "settings", calls putBoolean and returns the result of commit, so a failed synchronous write still reports false. The reader is getM(key, ctx, boolean def): it reopens the file and returns getBoolean(key, def). I could give it a fixed fallback instead, as the string getM does, but the int overload already lets callers choose the default. A flag that should be on by default needs that choice, so the boolean reader takes one too.

Overload resolution needs a check. getM(key, ctx, 5) still binds to the int version, because an int argument never converts to boolean. setM(key, 3, ctx) and setM(key, "x", ctx) likewise keep their current targets, so existing calls compile and behave as before. Type mismatches behave as they already do between strings and ints. A key written by the string or int setM makes getBoolean throw ClassCastException, and a boolean key read through the string or int getM throws too. The new doc comments say this in the same words the int methods use. The class header says that strings and ints written here are read back by the getM overloads, so it has to mention booleans as well. No stored key or format changes, so data already saved, including the "settingData" payload, is unaffected.

For example, after setM("autoPlay", true, ctx), getM("autoPlay", ctx, false) returns true. On a fresh install, the same read returns false, and getM("autoPlay", ctx, true) returns true. Under the present code, the closest equivalent on a fresh install is getM("autoPlay", ctx), which returns the four-letter text "null". The caller then has to special-case that text.

A test should cover several cases. A write followed by a read should return the written value. A missing key should return whichever default is passed. Reading a string-stored key through the boolean getM should throw ClassCastException. It should also confirm that the int getM still returns its default for a missing key, so the new overload does not disturb it.

@@ -4,7 +4,7 @@
  * under chosen cache and shape options, and small pixel and date conversions. Each dialog type
  * keeps its most recent instance in a static field, so a hide call dismisses whatever its matching
  * show call last created and must come after it. Every preference method reopens the same file, so
- * strings and ints written here are read back by the getM overloads. The text that setSetting
+ * strings, ints and booleans written here are read back by the getM overloads. The text that setSetting
  * stores is what ExitPopup parses as its JSON settings.
  */
 package com.elvivan.control.helpers;
@@ -241,6 +241,34 @@
         return result;
     }
 
+    /**
+     * Boolean counterpart of setM; read such a key back with the boolean getM, because the string
+     * and int getM throw ClassCastException on a boolean value.
+     */
+    public static boolean setM(String key, boolean value, Context ctx) {
+        boolean result;
+        mSharedPreferences = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putBoolean(key, value);
+        result = edit.commit();
+        return result;
+    }
+
+    /**
+     * Reading a key that the string or int setM stored throws ClassCastException instead of
+     * returning def.
+     */
+    public static boolean getM(String key, Context ctx, boolean def) {
+        boolean result;
+        mSharedPreferences = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        // A missing key yields def.
+        result = mSharedPreferences.getBoolean(key, def);
+
+        return result;
+    }
+
     // load image for Our image viewer
     public static void loadimg(Context context, ImageView targetImg, String url, boolean cache_option, boolean circulize, boolean sizing, boolean cropping) {
         // An empty or null url, or the texts "0" and "null", loads nothing and leaves targetImg as
